The notebook host only looks at its requested destination when it is first created. If the host is already open and is started again with another destination, without a second instance being created, that destination is ignored and the user stays on the old screen.

Make an open host show the newly requested screen on top of the current one, so that going back returns to where the user was. A repeated start that carries no destination should leave the current screen alone. A fresh start, including closing when no destination is given, and recreation must behave as they do now.

The host reads `extra_vocab_notebook_destination` in exactly one place, the tail of `onCreate`, and only when `savedInstanceState` is null. That covers a new instance. It does not cover an instance that already exists: when Android routes a start to a running activity, it calls `onNewIntent` and not `onCreate`. Nothing in this class handles that callback, so the destination travels inside the new intent and nobody here opens it.

Take a host that is open on destination A and receives an intent whose extra holds destination B. Under the present code `onCreate` has already run, B is never extracted, and A stays on screen. With the new code `onNewIntent` passes that intent to `showDestinationFrom` with `addToBackStack = true`, which reads B and calls `navigator.showDestination` with it. A back press should then return to A, because the navigator pops what was put on the back stack before it falls through to finishing the host.

The second example is a start with no extra. On a fresh start the present code gets null for `initialDestination` and calls `finish()`. The new code gets `false` from `showDestinationFrom` and calls `finish()` as well, so that contract holds. For a running host I want the opposite reaction: the user is in the middle of something, and an intent that merely brings the host forward is no reason to close it. So `onNewIntent` ignores the returned `false`, and the current screen stays.

The two entry points therefore share the reading and the showing, and differ in the back stack flag and in what a missing destination means. That is why the shared function returns a Boolean and does not call `finish()` itself. Copying the extraction into `onNewIntent` would be shorter to write, but it would leave two copies of the extra's key and of the cast, which could drift apart. The key stays as a literal, since it is still used in a single call.

The flag matters for navigation. The first screen is shown with `addToBackStack = false`, so with nothing left to pop, back finishes the host. If I reused `false` for a later destination, B would probably replace A with no way back to it, and the next back press would close the host. With `true`, the screens the user already opened remain underneath. Clearing them first is another option, but it throws away the user's place without anyone having asked for that.

The order inside `onNewIntent` is important too. The callback can arrive while the activity is paused, after the fragment state has been saved, and a fragment transaction at that moment can throw an `IllegalStateException`. `FragmentActivity` uses its own `onNewIntent` handling to mark the state as no longer saved, so `super.onNewIntent(intent)` has to run before the navigator is touched. With that order there is no need to park the destination in a field until the host resumes.

Recreation needs no new state. When the system restores the host, `savedInstanceState` is not null, `onCreate` returns early, and the restored fragments stay. If the process was killed and a new intent brings the host back, `onNewIntent` follows `onCreate`, so the requested screen goes on top of the restored ones. The lazy `navigator` may then be built for the first time from `onNewIntent`, which is still safe because the activity has been created by then. I extend its KDoc to say so.

I leave two things alone on purpose. I do not call `setIntent`, so the activity's `intent` property keeps returning the intent that launched it. This class has no need to read it again, and other code may rely on the launch intent. I also do not try to detect a destination that equals the previous one. The last delivered destination is not necessarily the one on screen, since the user may have gone back in the meantime, and a comparison against it could swallow a legitimate request. Two identical intents therefore open two screens, and each should take one back press to leave.

For the rest of the program the change is additive. Fragments cast their `activity` to `BelmeRiaHostActivity`, and the class name, `navigator` and `binding` all keep their names and types. Whether `onNewIntent` is reached at all depends on the launch mode or on the flags of the starting intent, such as `FLAG_ACTIVITY_SINGLE_TOP`. That still has to be checked at the places that start the host. A start that creates a second instance goes through `onCreate` exactly as it does today.

Tests should pin down four cases. A host open on A that receives B shows B, and one back press shows A again. A host open on A that receives an intent without the extra still shows A and is not finishing. A fresh start without the extra finishes. A recreated host does not open its launch destination a second time. A run that delivers B while the host is paused would also guard the position of the `super` call.

@@ -1,12 +1,15 @@
 /*
  * Activity that hosts the Vocab Notebook screens through a BelmeRiaNavigator built over its
  * fragment manager. On a fresh start it reads a Destination from the intent and shows it, or
- * finishes when none is given. Back presses go to the navigator, and onText forwards messages to
- * the binding's secondView. Entering and finishing both use the same fade transition.
+ * finishes when none is given. While the host is open, a new intent with a Destination opens that
+ * screen on top of the current one, and a new intent without one changes nothing. Back presses go
+ * to the navigator, and onText forwards messages to the binding's secondView. Entering and
+ * finishing both use the same fade transition.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation
 
 import com.belmevex.heyjapan.R
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import app.fetch.Destination
@@ -22,6 +25,8 @@
 
 /**
  * Màn chính của Vocab Notebook; mở đích đến được truyền qua `extra_vocab_notebook_destination`.
+ *
+ * Khi màn đang mở, đích đến trong intent mới được mở chồng lên màn hiện tại.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class BelmeRiaHostActivity : Hilt_BelmeRiaHostActivity(), TextCallback {
@@ -32,7 +37,8 @@
     internal var binding: FeatureBelmeRiaHostActivityBinding? = null
     /**
      * Built lazily, on the first back press or destination, so the fragment manager is taken from
-     * a created activity.
+     * a created activity. This also holds for a destination from onNewIntent, which is only called
+     * after onCreate.
      */
     internal val navigator: BelmeRiaNavigator by lazy {
         // With nothing left to pop, back finishes the host.
@@ -66,17 +72,22 @@
         if (savedInstanceState != null) return
 
         // Reached only on a fresh start, so recreation keeps the fragments the system restored.
-        @Suppress("DEPRECATION")
-        val initialDestination = app.helpers.AppUtils.getParcelableExtraCompat(
-            intent, "extra_vocab_notebook_destination", Destination::class.java
-        ) as Destination?
-        if (initialDestination == null) {
+        // addToBackStack = false keeps the first screen off the back stack.
+        if (!showDestinationFrom(intent, addToBackStack = false)) {
             finish()
-        } else {
-            // addToBackStack = false keeps the first screen off the back stack.
-            navigator.showDestination(initialDestination, addToBackStack = false)
         }
+    }
 
+    /**
+     * Called when the open host is started again without a second instance being created. An
+     * intent without a destination leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it marks the fragment state as no longer saved, so that the
+        // navigator may run a transaction even if the host was paused.
+        super.onNewIntent(intent)
+        // addToBackStack = true lets back return to the screen that was open before.
+        showDestinationFrom(intent, addToBackStack = true)
     }
 
     override fun onResume() {
@@ -89,6 +100,26 @@
         overridePendingTransition(R.anim.fade_in_anim, 2130772006)
     }
 
+    /**
+     * Shows the destination carried by [source]. Returns false, and shows nothing, when there is
+     * none; the caller decides what that means for the host.
+     */
+    private fun showDestinationFrom(source: Intent, addToBackStack: Boolean): Boolean {
+        val destination = readDestination(source) ?: return false
+        navigator.showDestination(destination, addToBackStack = addToBackStack)
+        return true
+    }
+
+    /**
+     * Reads the destination extra of [source], or null when it is missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDestination(source: Intent): Destination? {
+        return app.helpers.AppUtils.getParcelableExtraCompat(
+            source, "extra_vocab_notebook_destination", Destination::class.java
+        ) as Destination?
+    }
+
     override fun onText(message: String) {
         binding?.let { it.secondView.showMessage(message) }
     }
